When a screen starts a delivery action, the view hears back only the response or error message and the name of the operation. A list screen with several requests pending therefore cannot tell which order or shipping a failure belongs to, so it cannot release or mark the right row.

For paying, confirming receipt, starting a delivery, cancelling, grabbing and picking up goods, callers should be able to ask to be told which id was answered and whether it succeeded. They should learn this just before the usual view callback. Callers that do not ask must notice no difference.

All six actions in question end in the same way. The next lambda calls view.successAction with the response and a tag such as "grabShipping", and the error lambda calls view.failedAction with it?.message and the same tag. The tag names the operation, but nothing names the order or shipping that the operation was about. The id goes into the request map and is never handed back.

That is enough for a screen about one order, but not for a list. The program's grab sheet activity calls grabShipping with the id of an adapter item, and one of the pending-order fragments calls payDelivery and startDelivery in the same manner. Nothing in these methods stops a second call while the first is pending, so two answers with the same tag can be on their way at once.

Take grabShipping("A1") followed by grabShipping("B2"), where B2 fails first with the message "timeout" and A1 then succeeds. Under the present lines the view receives failedAction("timeout", "grabShipping") and then successAction(response, "grabShipping"). The failure carries no id at all. The success might carry one inside the response, but that depends on the response type and would have to be checked for each endpoint.

The presenter already holds the missing fact, because the id is a parameter that both lambdas can capture. So I give each of the six methods an optional last parameter, onFinished, which takes the id and a Boolean for success. In the example above, the caller gets onFinished("B2", false) before failedAction, and onFinished("A1", true) before successAction. The row can then be found by its id, whatever order the answers arrive in.

The obvious alternative is to widen successAction and failedAction with an id argument. That changes DeliveryView, and every screen that implements it would have to follow, including those that show a single order and have no use for the id. Putting the id into the tag string would be worse, since screens presumably compare tags with fixed names and those comparisons would stop matching. An optional parameter that defaults to null leaves the interface and the tags alone.

I also consider a callback without the id, because a caller can capture the id in its own lambda. However, call sites that work from an adapter position would easily capture the position instead, and a position can point at another row once the list has been reloaded. Passing the id back makes the safe lookup the natural one. It also lets a screen hand the same function to several of these methods.

The order of the two callbacks matters. I run onFinished first, because successAction or failedAction may well reload the list or close the screen, and row state is better settled before that. Since both calls sit next to each other in the same lambda, onFinished runs on the same thread as the view callback, so a caller may touch its rows wherever it may already do so in successAction.

payDelivery needs a little more care. Its next lambda writes payMethod into it.data before it calls the view, and that write could throw if a response arrived without data. I place onFinished after the write, so success is not announced before the response is ready. For payDelivery("77", 1), the map carries "77" under both orderId and shippingId and "1" as payMethod, then it.data.payMethod becomes 1, then onFinished("77", true) runs, and finally successAction with "payDelivery".

One corner remains. If successAction itself throws, rxKotlin probably routes the exception to the error lambda, as a plain RxJava subscription would. In that case the caller would see onFinished with true and then with false, just as the view would already see successAction followed by failedAction. I leave that alone, because hiding it would make the two channels disagree, and an exception inside a view callback is a bug in the screen anyway.

Cancellation deserves a sentence in the class comment. Clearing the composite means that the callbacks never reach the view, and onFinished lives in the same lambdas, so it stays silent too. A screen that marks a row as busy must therefore reset that mark itself if it clears the composite and stays open. A null id is still accepted, since the parameters remain String?, and onFinished then receives null, which matches what was put into the map.

Compatibility rests on the new parameter being last and having a default. A call such as startDelivery(id, "-1") or payDelivery(id, 1) compiles as it stands, and with onFinished null the safe call does nothing. The request maps and endpoints stay as they are, so the server receives the same fields. The existing Chinese summary on payDelivery stays too, now as the first line of a longer comment.

A test should use a fake view and a controllable service, and should start two grabs with different ids. It should answer them in reverse order, one with an error, and check that each onFinished call carries its own id and the right Boolean, and that it comes before the matching view callback. For payDelivery it should also check that the response already has its payMethod when onFinished runs. Two further cases are worth pinning down: a call without onFinished produces only the view callback, and clearing the composite before the answer produces neither. The other methods differ only in which id they return, so one success and one failure each is enough.

@@ -19,6 +19,11 @@
 /**
  * The caller supplies both the view and the CompositeDisposable. Clearing or disposing that
  * composite cancels every request started here, and their callbacks then never reach the view.
+ *
+ * Requests that move an order or shipping to its next step also take an optional onFinished
+ * callback. It runs right before the view's own callback, with the id given to the call and
+ * whether the request succeeded, so a screen with several rows can tell which one was answered.
+ * A cancelled request never runs it.
  */
 class DeliveryPresent(var view: DeliveryView, var mDisposable: CompositeDisposable) {
 
@@ -67,8 +72,17 @@
     }
 
 
-    /**司机确认支付 订单*/
-    fun payDelivery(orderId: String?, payMethod: Int) {
+    /**
+     * 司机确认支付 订单
+     *
+     * onFinished receives orderId and whether the payment request succeeded. On success the
+     * response already carries payMethod by then.
+     */
+    fun payDelivery(
+        orderId: String?,
+        payMethod: Int,
+        onFinished: ((id: String?, succeeded: Boolean) -> Unit)? = null
+    ) {
 
         // The same id is sent under both "orderId" and "shippingId". The Int pay method is sent as
         // its decimal string, so 2 becomes "2".
@@ -81,8 +95,10 @@
             .create(DeliveryServiceApi::class.java)
             .payDelivery(map).rxKotlin(next = {
                 it.data.payMethod = payMethod
+                onFinished?.invoke(orderId, true)
                 view.successAction(it, "payDelivery")
             }, error = {
+                onFinished?.invoke(orderId, false)
                 view.failedAction(it?.message, "payDelivery")
             })
         mDisposable.add(disposable)
@@ -110,7 +126,15 @@
         mDisposable.add(disposable)
     }
 
-    fun confirmReceive(orderId: String?, msgCode: String?) {
+    /**
+     * onFinished receives orderId and whether the receipt was confirmed, so the row the code was
+     * entered for can be found again even if the list has changed meanwhile.
+     */
+    fun confirmReceive(
+        orderId: String?,
+        msgCode: String?,
+        onFinished: ((id: String?, succeeded: Boolean) -> Unit)? = null
+    ) {
 
         // The order id is again duplicated under "shippingId", alongside the code the user
         // entered.
@@ -121,8 +145,10 @@
         val disposable: Disposable = ApiServices.getInstance()
             .create(DeliveryServiceApi::class.java)
             .confirmReceive(map).rxKotlin(next = {
+                onFinished?.invoke(orderId, true)
                 view.successAction(it, "confirmReceive")
             }, error = {
+                onFinished?.invoke(orderId, false)
                 view.failedAction(it?.message, "confirmReceive")
             })
 
@@ -130,7 +156,14 @@
     }
 
 
-    fun startDelivery(orderId: String?, payMethod: String) {
+    /**
+     * onFinished receives orderId and whether the delivery was started.
+     */
+    fun startDelivery(
+        orderId: String?,
+        payMethod: String,
+        onFinished: ((id: String?, succeeded: Boolean) -> Unit)? = null
+    ) {
 
         // payMethod is already a String here and is sent as given, with no "shippingId" field.
         val map = ArrayMap<String, String?>()
@@ -139,8 +172,10 @@
         val disposable: Disposable = ApiServices.getInstance()
             .create(DeliveryServiceApi::class.java)
             .startDelivery(map).rxKotlin(next = {
+                onFinished?.invoke(orderId, true)
                 view.successAction(it, "startDelivery")
             }, error = {
+                onFinished?.invoke(orderId, false)
                 view.failedAction(it?.message, "startDelivery")
             })
         mDisposable.add(disposable)
@@ -179,15 +214,23 @@
         mDisposable.add(disposable)
     }
 
-    fun cancelShipping(shippingId: String?) {
+    /**
+     * onFinished receives shippingId and whether the shipping was cancelled.
+     */
+    fun cancelShipping(
+        shippingId: String?,
+        onFinished: ((id: String?, succeeded: Boolean) -> Unit)? = null
+    ) {
         // Only the shipping id is sent.
         val map = ArrayMap<String, String?>()
         map["shippingId"] = shippingId
         val disposable: Disposable = ApiServices.getInstance()
             .create(DeliveryServiceApi::class.java)
             .cancelShipping(map).rxKotlin(next = {
+                onFinished?.invoke(shippingId, true)
                 view.successAction(it, "cancelShipping")
             }, error = {
+                onFinished?.invoke(shippingId, false)
                 view.failedAction(it?.message, "cancelShipping")
             })
 
@@ -211,22 +254,37 @@
     }
 
 
-    fun grabShipping(shippingId: String?) {
+    /**
+     * onFinished receives shippingId and whether the grab succeeded. Several grabs can be pending
+     * at once, and their answers may arrive in any order.
+     */
+    fun grabShipping(
+        shippingId: String?,
+        onFinished: ((id: String?, succeeded: Boolean) -> Unit)? = null
+    ) {
         // Only the shipping id is sent, with its own "grabShipping" tag.
         val map = ArrayMap<String, String?>()
         map["shippingId"] = shippingId
         val disposable: Disposable = ApiServices.getInstance()
             .create(DeliveryServiceApi::class.java)
             .grabShipping(map).rxKotlin(next = {
+                onFinished?.invoke(shippingId, true)
                 view.successAction(it, "grabShipping")
             }, error = {
+                onFinished?.invoke(shippingId, false)
                 view.failedAction(it?.message, "grabShipping")
             })
 
         mDisposable.add(disposable)
     }
 
-    fun pickUpGoods(orderId: String?) {
+    /**
+     * onFinished receives orderId and whether the pick-up was accepted.
+     */
+    fun pickUpGoods(
+        orderId: String?,
+        onFinished: ((id: String?, succeeded: Boolean) -> Unit)? = null
+    ) {
         val map = ArrayMap<String, String?>()
         // As in payDelivery and confirmReceive, the one id fills both "orderId" and "shippingId".
         map["orderId"] = orderId
@@ -234,8 +292,10 @@
         val disposable: Disposable = ApiServices.getInstance()
             .create(DeliveryServiceApi::class.java)
             .pickUpGoods(map).rxKotlin(next = {
+                onFinished?.invoke(orderId, true)
                 view.successAction(it, "pickUpGoods")
             }, error = {
+                onFinished?.invoke(orderId, false)
                 view.failedAction(it?.message, "pickUpGoods")
             })
 
